The stored query reader turns every row of a GetStoredQueries table into a query, including rows flagged as deleted. Callers that only want live queries must filter the array afterwards. The reader should be able to skip deleted rows on request, while today's behaviour remains the default.

Right now processRow builds a StoredQuery for every row. It reads fDeleted only to pass it into the StoredQuery constructor, and then adds the query to the set unconditionally. So getQueryArray always includes deleted queries next to live ones. Any caller that wants to show or reuse only live queries has to walk the array and drop them itself. It also pays for the linear project scan on rows it will throw away.

The reader already knows the row is deleted, so it is the natural place to decide whether to keep it. I will add a second constructor that takes a boolean choosing whether deleted rows are kept, and store the choice in a field. The existing one-argument constructor delegates with true, so the current caller, which passes only a connection, keeps getting exactly what it gets today. I prefer a constructor flag over a setter because the choice belongs to one reading pass and should not change between rows. I also prefer it over a separate filtered getter, because skipping at read time keeps deleted rows out of the set and avoids building them at all.

In processRow, the check comes first: if deleted rows are not wanted and getBoolean("fDeleted") is true, return before the scope mapping and the project lookup. When deleted rows are kept, nothing changes, and the fDeleted value passed into the StoredQuery stays as it is. clear() needs no change, since the flag is configuration rather than read state and should survive a clear.

Take a table with two rows: ID 1 with fDeleted false and ID 2 with fDeleted true. Today, and with the one-argument constructor afterwards, getQueryArray returns both queries. With the new constructor and false, it returns only query 1. A test should pin down both cases, and also that a reader built with false still returns a non-deleted row with its scope and projectId intact.

@@ -22,14 +22,28 @@
      * into one.
      */
     private Set/*<StoredQuery>*/ queries;
+    /**
+     * Whether rows flagged fDeleted are turned into queries.
+     */
+    private boolean includeDeleted;
+
+    /**
+     * Constructor; rows flagged as deleted are kept.
+     */
+    public StoredQueryReader(TfsClientContext context)
+    {
+        this( context, true );
+    }
 
     /**
      * Constructor
+     * @param includeDeleted false to skip rows flagged as deleted
      */
-    public StoredQueryReader(TfsClientContext context)
+    public StoredQueryReader(TfsClientContext context, boolean includeDeleted)
     {
         queries = new HashSet/*<StoredQuery>*/();
         this.context = context;
+        this.includeDeleted = includeDeleted;
     }
 
     public void clear()
@@ -41,6 +55,9 @@
 
     protected void processRow()
     {
+        if (!includeDeleted && getBoolean( "fDeleted" ))
+            return;
+
         QueryScope scope;
         if (getBoolean( "fPublic" ))
             scope = QueryScope.PUBLIC;
